When a user picks a different diff type for a diff group header, the type is checked against the database and stored, but DiffTypeDesc keeps its previous value. The check already returns the matching description, which is then dropped, so a row can show one type beside another type's description. An accepted type should bring its description with it, and a rejected type should leave both values alone. The group id and type setters also each spell out the same database call and failure handling; that should live in one place, with today's error messages unchanged.

The type setter calls DIFF_TYPE_WRP.GET_DESC to decide whether a type is acceptable. That function hands back two useful things: a success code, and a description written into its second parameter. The present code looks only at the code. The comment above the call says outright that the description is not copied to DiffTypeDesc, and the last statement of the setter stores DIFFTYPE and nothing else.

The consequence is easy to follow with a row whose type is S and whose DiffTypeDesc is Size. Suppose the user changes the type to C, and the function returns 1 with the description Color. Under the present lines the row ends up with type C and description Size. The right text is held in the diffTypeDesc parameter and is lost when the method returns. With the new lines the same input leaves type C and description Color.

It is possible that a list of values on the page fills the description in some flows. I cannot take that as a guarantee from this setter, and a programmatic call to setDiffType certainly gets no such help from these lines. The row is the better owner of the rule, because every accepted type passes through this method and the description is already in hand at that moment.

I store the description after the type, at the very end of the method. If the validation raises an error, neither statement is reached, so a rejected type leaves the old type and the old description as a matching pair. If storing the type itself throws, the description is not touched either. Writing the description first would open a small window in which the row could carry the new text with the old type.

I use setDiffTypeDesc for the write rather than going to the attribute directly, so that anything a subclass adds to that setter also applies here. The value comes from diffTypeDesc.getValue(), cast to String. The parameter is declared as VARCHAR, so the cast should hold. It probably still has to be checked that the view definition lets DiffTypeDesc be updated on existing rows as well as new ones, since the setter only works if it does.

A cleared type needs a moment of thought. The null goes to the function exactly as it does today, and I add no shortcut, because whether null is acceptable is the database's decision and has been so far. If the function accepts it and returns no description, DiffTypeDesc becomes null, which is the right partner for an empty type. If it rejects null, the user gets the same error as now and nothing is stored.

An accepted type with a null description behaves in the same way: the description is cleared. I considered keeping the old text in that situation, but that would bring back the very mismatch I want to remove. An empty description is honest, while a description belonging to another type is misleading.

The second part concerns how the call is made. Both setters fetch the application module, look up FoundationItemAM.ExceptionsAM, start with a null result, call a stored function inside a try block, and turn a JboException into a validation error. Only the function name and the parameters differ. Since I have to rework the call in setDiffType anyway, leaving two hand-written copies of this sequence would make the next change to it easy to apply to one setter and forget in the other.

So I introduce two small private methods. findDiffExceptionsAM does the lookup by nested name, and callDiffValidation runs the named function and returns its Integer result, raising a validation error when the database call fails. I pass the exceptions module into callDiffValidation instead of having it look the module up again, because each setter needs the same module afterwards for its own messages, and one lookup per set is what happens today.

I deliberately stop short of moving the zero check into the shared method. The two setters do not treat zero alike: the comment after the group id call says that the message written by DIFF_GROUP_WRP.EXIST is raised as it stands, while the one after the type call says that zero gives the fixed INVALID_DIFF_TYPE key. Merging them would either need a flag or change a text that users see. Returning the raw code keeps each policy beside the setter it belongs to.

The parameter arrays stay as Object arrays built by the callers, in the same order as before. For the group id that is the error message, the existence flag and then the candidate id; for the type it is the error message, the description and then the new type. A varargs list of SQLParam would read a little more neatly, but it would hand the framework an array of a narrower type than it receives now, and I see no gain that justifies finding out whether it minds.

Failure behaviour should be the same from the outside. If the call throws a JboException, raiseValidationException receives that exception and null, just as before. Should that method ever return instead of throwing, the result would still be null and the setter would go on to its zero check with it, as now. The one internal difference is that the exceptions module is looked up before the application module is fetched, which matters only if one of those two cannot be obtained at all.

For callers, the visible change is that setDiffType now also overwrites DiffTypeDesc. Code that sets a custom description first and the type afterwards would lose the custom text; code that sets the description after the type keeps it. The view object that creates these rows reads the filter values and level codes and sets the TiFilter names. None of those calls goes through the group id or type setters, so they get what they get today.

A test should pin down the pair as a whole. Starting from S and Size, accepting C with Color must give C and Color; a zero result for an unknown type such as ZZ must raise the existing error and leave S and Size in place; and a JboException from the call must surface as a validation error with both values unchanged. For the group id, one case in which the call throws is worth having, so that the shared path is exercised from both setters. An accepted type whose description comes back null should end with an empty DiffTypeDesc.

@@ -21,7 +21,8 @@
 
 /**
  * Row for diff group headers backed by a single entity at index 0. Setting the group id or the
- * type runs a database validation first and stores the value only when it passes.
+ * type runs a database validation first and stores the value only when it passes. An accepted type
+ * also brings its description into DiffTypeDesc.
  */
 public class DiffGroupHeadVORowImpl extends RmsFoundationItemViewRowImpl implements DiffGroupHeadVORow {
 
@@ -498,32 +499,19 @@
      */
     public void setDiffGroupId(String value) {
         _logger.finer("start setDiffGroupId");
-        RetailApplicationModuleImpl appmodule = (RetailApplicationModuleImpl)this.getApplicationModule();
         SQLParam inoutErrorMessage = new oracle.retail.apps.framework.jdbc.util.SQLParam(null, oracle.retail.apps.framework.jdbc.util.ParamType.INOUT, java.sql.Types.VARCHAR);
         // The id is upper-cased before the existence check so that "abc" and "ABC" are treated as
         // the same group; the value stored below is upper-cased the same way, so the checked and
         // stored ids always match. A cleared (null) id is checked and stored as null.
         SQLParam newDiffGroup = new oracle.retail.apps.framework.jdbc.util.SQLParam(value != null ? value.toUpperCase() : null, oracle.retail.apps.framework.jdbc.util.ParamType.IN, java.sql.Types.VARCHAR);
         SQLParam checkDiffGroupExist = new oracle.retail.apps.framework.jdbc.util.SQLParam(null, oracle.retail.apps.framework.jdbc.util.ParamType.INOUT, java.sql.Types.INTEGER);
-        Integer DiffGroupValidation = null;
-        // The exceptions module is looked up by its nested name under the root module; the lookup
-        // must resolve or every error path below fails with a null reference.
-        ExceptionsAM exceptions = (ExceptionsAM)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
-
-        try {
-            // Parameter order must match the stored function's signature: error message, existence
-            // flag, then the candidate id. Reordering the array binds values to the wrong
-            // parameters.
-            DiffGroupValidation = (Integer)appmodule.callStoredFunction("DIFF_GROUP_WRP.EXIST", 
-                                          java.sql.Types.INTEGER, 
-                                          new Object[] { inoutErrorMessage, checkDiffGroupExist, newDiffGroup });
-        }
-        catch (JboException jboe) {
-            // A database-level failure is turned into a validation error; if
-            // raiseValidationException returned instead of throwing, the row would continue with a
-            // null result and fail at the zero check.
-            exceptions.raiseValidationException(jboe, null);
-        }
+        ExceptionsAM exceptions = findDiffExceptionsAM();
+
+        // Parameter order must match the stored function's signature: error message, existence
+        // flag, then the candidate id. Reordering the array binds values to the wrong parameters.
+        Integer DiffGroupValidation =
+            callDiffValidation(exceptions, "DIFF_GROUP_WRP.EXIST",
+                               new Object[] { inoutErrorMessage, checkDiffGroupExist, newDiffGroup });
 
         // A zero return from DIFF_GROUP_WRP.EXIST means the function itself failed; the message it
         // wrote into the INOUT error parameter is raised as-is. A null return would throw on
@@ -578,14 +566,11 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute DiffType.
+     * The value is stored only when the database accepts it as a type; DiffTypeDesc then takes the
+     * description that belongs to it.
      * @param value value to set the DiffType
      */
     public void setDiffType(String value) {
-
-
-        RetailApplicationModuleImpl appModule =
-            (RetailApplicationModuleImpl)getApplicationModule();
-
 
         SQLParam inoutErrorMessage =
             new oracle.retail.apps.framework.jdbc.util.SQLParam(null,
@@ -601,28 +586,13 @@
                                                                 oracle.retail.apps.framework.jdbc.util.ParamType.IN,
                                                                 java.sql.Types.VARCHAR);
 
-        Integer diffTypeValidation = null;
-
-        ExceptionsAM exceptions =
-            (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
-
-        try {
-
-            // The description the function returns into its second parameter is not copied to
-            // DiffTypeDesc here; only the success code is used to accept or reject the type.
-            diffTypeValidation =
-                    (Integer)appModule.callStoredFunction("DIFF_TYPE_WRP.GET_DESC",
-                                                          java.sql.Types.INTEGER,
-                                                          new Object[] {
-                                                          inoutErrorMessage,
-                                                          diffTypeDesc,
-                                                          newDiffType });
-
-        } catch (JboException jboe) {
-
-            exceptions.raiseValidationException(jboe, null);
-
-        }
+        ExceptionsAM exceptions = findDiffExceptionsAM();
+
+        // The success code accepts or rejects the type; the description the function returns into
+        // its second parameter is stored below, once the type has been accepted.
+        Integer diffTypeValidation =
+            callDiffValidation(exceptions, "DIFF_TYPE_WRP.GET_DESC",
+                               new Object[] { inoutErrorMessage, diffTypeDesc, newDiffType });
 
         // Any zero result rejects the type with the fixed INVALID_DIFF_TYPE key rather than the
         // database message, so an unknown type and a function failure look the same to the user.
@@ -636,6 +606,9 @@
 
         // The type is stored exactly as given, without the upper-casing applied to the group id.
         setAttributeInternal(DIFFTYPE, value);
+
+        // Written last, so a rejected type leaves the old type and its description together.
+        setDiffTypeDesc((String)diffTypeDesc.getValue());
 
     }
 
@@ -995,6 +968,38 @@
 
 
     /**
+     * The exceptions module is looked up by its nested name under the root module; the lookup must
+     * resolve or every error path of the validating setters fails with a null reference.
+     */
+    private ExceptionsAM findDiffExceptionsAM() {
+        return (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
+    }
+
+    /**
+     * Runs a validation function for one of the setters and returns its result code. What a zero
+     * means to the user is left to the setter, since each one raises its own message.
+     * @param exceptions the module that raises the validation errors
+     * @param functionName the stored function to call
+     * @param params the parameters in the order of the function's signature
+     * @return the result code of the function
+     */
+    private Integer callDiffValidation(ExceptionsAM exceptions, String functionName, Object[] params) {
+        RetailApplicationModuleImpl appModule = (RetailApplicationModuleImpl)getApplicationModule();
+        Integer result = null;
+
+        try {
+            result = (Integer)appModule.callStoredFunction(functionName, java.sql.Types.INTEGER, params);
+        }
+        catch (JboException jboe) {
+            // A database-level failure is turned into a validation error; if
+            // raiseValidationException returned instead of throwing, the setter would continue
+            // with a null result and fail at its zero check.
+            exceptions.raiseValidationException(jboe, null);
+        }
+        return result;
+    }
+
+    /**
      * Reads the merchandise-level setting from the first row of SystemOptionsVO. The root module
      * must be a FoundationItemAMImpl or the cast fails, and an empty options view makes first()
      * return null and this throw.
